isSenderChanged only says that the sender is no longer the trusted one. It cannot tell a different account from a different device under the same account, and asking it notifies the reporter whenever something differs. Callers that hold only an open ID and an identifier, as the push path does, have nothing to ask. Let callers find out, without notifying anyone, whether the account, the device or both differ, or whether no trusted sender is remembered yet. The existing debug message should also state what differed. isSenderChanged must keep its answers and its notification as they are.

The present check folds two questions into one condition. It asks whether a stored open ID exists and differs from the received one, then joins that with the same question about the stored identifier. Each half means something different: the first says another account is sending, the second says another device is. Once the two are joined by an or, the reason for the answer is gone, and all that leaves the method is a boolean.

The second problem is that the question and the reaction live together. When the condition holds, the code fetches the reporter from MessageDispatch and, if there is one, calls senderDevChange with a fixed text. Any code that merely wants to know how a sender compares with the trusted one therefore triggers a notification as a side effect. That is right for the receiving path but wrong for a plain query, so the comparison has to be usable by itself.

There is also a gap in who can ask. The push receiver stores the trusted sender from a bean that offers an open ID and an equipment identifier, while the existing check works on a received payload's sync account. A query that takes the two strings directly serves both sides, because the account object on the message path also offers its open ID and account value. I see no need for a separate variant per container type.

I want the answer to be a small enum nested in the class, called SenderChange. Its values are NONE_STORED, SAME, ACCOUNT, DEVICE and ACCOUNT_AND_DEVICE. Returning two booleans or an integer mask would carry the same facts, but every reader would have to decode them, and an integer beside the numeric device type id invites confusion. The enum also prints its own name, which is what the debug message needs.

NONE_STORED deserves its own value. Under the present condition an empty stored open ID together with an empty stored identifier makes both halves false, so a first contact looks exactly like a sender that matches. For the boolean that is fine and has to remain so. For someone asking what changed, claiming that the sender is the same when nobody is remembered would simply be untrue.

An isChanged method on the enum keeps the boolean view in one place. It is false for NONE_STORED and SAME and true for the other three. I pass that flag to each constant's constructor, so a value added later has to state which side it belongs to. The receiving check then needs only that method, and it cannot drift from the meaning of the individual values.

The comparison itself goes into a private method that takes the two stored and the two received values. I considered letting isSenderChanged call the new public query instead, but that query reads the stored values itself, and the receiving path already holds them in locals for its debug message. Reading them twice would allow the logged values to differ from the compared ones if a store happened in between. With four parameters, both entries share the rule and the message describes exactly what was compared.

Take a stored open ID "u1" and a stored identifier "A", and a sender with "u1" and "B". Today the first half is false because the open IDs match, the second is true because "A" and "B" differ, and the method reports a change without saying which. Under the new rule accountChanged is false and deviceChanged is true, so the result is DEVICE. isChanged gives true, the reporter is notified as before, and the message now carries change=DEVICE.

Now take an empty stored open ID, a stored identifier "A" and a sender with "u2" and "A". Today the empty open ID switches off the first half and the second half sees equal values, so no change is signalled. In the new comparison the early exit does not apply, since one stored value is present, and both flags come out false. The result is SAME, which again counts as unchanged. A value that was never stored cannot be contradicted, so I keep that reading.

Missing values on the sender's side need the opposite treatment. If "u1" is stored and the received open ID is null, TextUtils.equals returns false and the present condition holds. I keep this: the small helper isDifferent checks emptiness only for the stored value, never for the received one. The public query therefore answers ACCOUNT for a null open ID against a stored "u1", and its comment says so, because a caller could otherwise expect a missing value to be ignored.

For isSenderChanged the outcome follows from the old condition directly. That condition is true when at least one stored value is non-empty and differs. The three changed values arise in exactly those cases, and NONE_STORED arises only when both stored values are empty, where the old condition is false as well. The reporter's text stays "sender has changed", since something behind the reporter probably passes it on and nothing here calls for new wording.

The debug message does change, deliberately. It now begins with the kind of change, followed by the same pairs in the same order, with senderOpenID still labelling the stored value. Someone reading a log can then see the reason at once instead of comparing two pairs of identifiers by eye. The new query writes no log of its own, because it is meant to be free of side effects and may be called often.

Two comments have to move with the code. The one above the old condition explains the empty-value rule by pointing to a second test that no longer stands there, so the explanation belongs with the comparison, with its example restated in terms of DEVICE. The header describes which methods compare a sender and which read the stored keys, so it has to mention the new query. The stored keys themselves stay untouched, and saved data keeps its meaning.

A test should pin the whole table rather than one happy path: nothing stored, both equal, only the open ID different, only the identifier different, and both different, plus the cases where one stored value is empty and where a received value is null. For each it should check the enum value and isChanged. It should also register a reporter and confirm that getSenderChange never calls it, while isSenderChanged calls it once on a mismatch. Whether DataSyncPrefs can be used in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * type from a system property and maps it to a numeric id. The rest store the trusted sender's
  * identifier, name and open ID in DataSyncPrefs. isSenderChanged compares a received payload's
  * sync account with the stored open ID and identifier, and notifies the MessageDispatch reporter
- * on a mismatch. The setters write the same keys that the getters and isSenderChanged read.
+ * on a mismatch. getSenderChange makes the same comparison for a given open ID and identifier, but
+ * notifies nobody and tells whether the account, the device or both differ. The setters write the
+ * same keys that the getters, isSenderChanged and getSenderChange read.
  */
 package app.device.util;
 
@@ -25,6 +27,35 @@
      * or a thrown exception is retried on the next call.
      */
     public static String vaid = null;
+
+    /**
+     * 发送方与当前信任发送方的比较结果
+     */
+    public enum SenderChange {
+        /** Neither an open ID nor an identifier is stored, so there is nothing to compare with. */
+        NONE_STORED(false),
+        /** Every stored value matches the sender. */
+        SAME(false),
+        /** Only the open ID differs. The identifier matches or is not stored. */
+        ACCOUNT(true),
+        /** Only the identifier differs. The open ID matches or is not stored. */
+        DEVICE(true),
+        /** Both the open ID and the identifier differ. */
+        ACCOUNT_AND_DEVICE(true);
+
+        private final boolean changed;
+
+        SenderChange(boolean changed) {
+            this.changed = changed;
+        }
+
+        /**
+         * @return 是否与当前信任的发送方不一致
+         */
+        public boolean isChanged() {
+            return changed;
+        }
+    }
 
     /**
      * 获取设备唯一标识
@@ -110,6 +141,22 @@
     }
 
     /**
+     * 查询给定发送方与当前信任发送方相比有何变化，
+     * 仅查询，不会通知Reporter
+     *
+     * A null or empty argument is compared like any other value, so it differs from every stored
+     * value that is not empty.
+     *
+     * @param senderOpenId   发送方Open ID
+     * @param senderIdentify 发送方设备唯一标识
+     * @return 变化类型
+     */
+    public static SenderChange getSenderChange(String senderOpenId, String senderIdentify) {
+        return compareSender(getCurrentDevOpenId(), getCurrentDevIdentify(),
+                senderOpenId, senderIdentify);
+    }
+
+    /**
      * 判断信任发送方设备信息是否发生变化，
      * 发送方是否与上次信任登录账号设备一致
      * @return 是否变化
@@ -124,17 +171,16 @@
 
             String senderOpenID = busDataWrapper.getBusData().getSyncAccount().getOpenId();
             String senderIdentify = busDataWrapper.getBusData().getSyncAccount().getAccount();
-            // An empty stored value counts as unset and never signals a change. For example, an
-            // empty stored open ID with stored identifier "A" and sender identifier "B" still
-            // returns true through the second test.
-            if ((!TextUtils.isEmpty(currentDevOpenId) && !TextUtils.equals(currentDevOpenId, senderOpenID))
-                    || (!TextUtils.isEmpty(currentDevIdentify) && !TextUtils.equals(currentDevIdentify, senderIdentify))) {
+            SenderChange change = compareSender(currentDevOpenId, currentDevIdentify,
+                    senderOpenID, senderIdentify);
+            if (change.isChanged()) {
                 // The reporter may be absent. The method still returns true either way.
                 MessageDispatch.Reporter reporter = MessageDispatch.getReporter();
                 if (reporter != null) {
                     reporter.senderDevChange("sender has changed");
                 }
-                Logger.debug("DeviceUtils", "isSenderDevChange senderOpenID="
+                Logger.debug("DeviceUtils", "isSenderDevChange change=" + change
+                                           + ", senderOpenID="
                                            + currentDevOpenId
                                            + ", senderIdentify=" + currentDevIdentify
                                            + ", newOpenID=" + senderOpenID
@@ -161,4 +207,33 @@
     public static void setCurrentDevOpenId(String devOpenId) {
         DataSyncPrefs.putString("currentDevOpenID", devOpenId);
     }
+
+    /**
+     * 比较已存储的信任发送方与收到的发送方
+     */
+    private static SenderChange compareSender(String currentOpenId, String currentIdentify,
+                                              String senderOpenId, String senderIdentify) {
+        if (TextUtils.isEmpty(currentOpenId) && TextUtils.isEmpty(currentIdentify)) {
+            return SenderChange.NONE_STORED;
+        }
+        // An empty stored value counts as unset and never signals a change. For example, an
+        // empty stored open ID with stored identifier "A" and sender identifier "B" gives DEVICE.
+        boolean accountChanged = isDifferent(currentOpenId, senderOpenId);
+        boolean deviceChanged = isDifferent(currentIdentify, senderIdentify);
+        if (accountChanged && deviceChanged) {
+            return SenderChange.ACCOUNT_AND_DEVICE;
+        } else if (accountChanged) {
+            return SenderChange.ACCOUNT;
+        } else if (deviceChanged) {
+            return SenderChange.DEVICE;
+        }
+        return SenderChange.SAME;
+    }
+
+    /**
+     * 已存储的值不为空且与收到的值不一致
+     */
+    private static boolean isDifferent(String stored, String received) {
+        return !TextUtils.isEmpty(stored) && !TextUtils.equals(stored, received);
+    }
 }
